The add-area screen gives the user almost no feedback. If the area list fails to load, the spinner just stays empty. The server's error text is collected but never shown. Pressing OK with nothing to choose still shows "请稍后..." and then silently does nothing. Tapping OK several times while a request is in flight sends the same add several times.

The OK button should only be usable when there is an area to send, and not while an add is pending. A failed or empty load should tell the user why.

At the moment `loadAreaTask` runs on a worker thread. It puts the server's `errstr` into the message bundle under the key errstr and sends `msg.what` as 0 on success or as the errcode otherwise. `mLoadAreaHandler` reads `msg.what` into `nRlt` and then ignores it. It always rebuilds the adapter from `mAreaList` and never looks at the bundle. So on a failed load the spinner is empty and nothing explains why. On a successful load that returns an empty array, the result looks exactly the same.

`addTask` has a related awkwardness. It shows "请稍后..." first, and only then checks whether `nPosition` is a valid index into `mAreaData`. With nothing loaded, the user is told to wait and nothing follows. With a valid selection, every tap starts a new thread calling `/managearea/addnew`. Until `mLoginHandler` gets errcode 0 and finishes the activity, nothing stops a second or third identical add.

I want the OK button's enabled state to reflect whether an add can and should be sent. It starts disabled in `onCreate`. `mLoadAreaHandler` enables it only when `mAreaData` is non-empty. `addTask` disables it as soon as a request is actually started. The failure branch of `mLoginHandler` enables it again so the user can retry, since the activity stays open in that case. On success the activity finishes, so re-enabling there is pointless.

I am also moving the "请稍后..." toast below the position guard, so it only appears when a request really goes out. I considered a reload-on-OK path for failed loads instead. The trouble is that `getManageList` clears `mAreaData` but not `mAreaList`, and it writes the list from the worker thread while the existing adapter already holds it. A second load would need the data handoff reworked, which is more than this feature needs. Keeping to a single load and explaining its failure is the smaller, safer step.

The load handler gets a message for each case. For a non-zero `nRlt` it toasts the errstr from the bundle, falling back to "区域加载失败" when that is null. For a successful load with an empty `mAreaData` it toasts "暂无可选区域". The adapter is still rebuilt in every case, so the existing comment about a failed first load leaving the spinner empty stays true. I am extending it to say the user is now told. Reading `mAreaData` on the main thread here is safe, because the worker filled it before sending the message. Malformed content keeps any entries parsed before the error. If that leaves at least one entry, OK is enabled, which matches what the spinner shows.

One assumption needs checking: success is signalled by `msg.what == 0`. The loader compares against `PublicFun.ERR_OK` but always sends 0 on success, and `mLoginHandler` already treats 0 as success. So `ERR_OK` is probably 0, and a failure errcode is probably never 0.

Two examples. Suppose the server replies with errcode 5 and errstr "未登录". Today the spinner is empty, no message appears, and OK shows "请稍后..." then does nothing. With the change, the user sees "未登录" and OK stays disabled. Now suppose the server replies with errcode 0 and content `[{"areaId":"3","areaName":"北区"}]`. Today and after the change, the spinner shows 北区. After the change OK becomes enabled. The first tap disables it and sends areaid=3. If the add fails, the errstr toast appears and OK is usable again.

A test should pin down four things. OK is disabled before the load message arrives. It stays disabled after an error reply or an empty content array, and the matching toast text is shown. It is enabled after a non-empty load. It is disabled after a click that starts an add, and enabled again when `mLoginHandler` gets a non-zero `what`. The existing test probably drives the activity through its handlers, so these states can be checked directly on `button_ok`.

@@ -73,6 +73,8 @@
             }else{
 
                 Toast.makeText(AddManageAreaActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                // The add failed and the activity stays open, so allow another attempt.
+                button_ok.setEnabled(true);
 
 
             }
@@ -86,7 +88,8 @@
     /**
      * Runs on the main thread after the loader has filled mAreaList, so the adapter sees the
      * finished list. It is rebuilt whatever msg.what holds, so a failed first load leaves the
-     * spinner empty.
+     * spinner empty; in that case the server's errstr is shown, and an empty successful load is
+     * reported too. The OK button is enabled only when there is at least one area to send.
      */
     public Handler mLoadAreaHandler = new Handler() {
         @Override
@@ -99,6 +102,15 @@
             adapterArea.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             mSpinner.setAdapter(adapterArea);
 
+            if (nRlt != 0) {
+                String strMsg = msg.getData().getString("errstr");
+                Toast.makeText(AddManageAreaActivity.this, null == strMsg ? "区域加载失败" : strMsg, Toast.LENGTH_SHORT).show();
+            } else if (mAreaData.isEmpty()) {
+                Toast.makeText(AddManageAreaActivity.this, "暂无可选区域", Toast.LENGTH_SHORT).show();
+            }
+
+            button_ok.setEnabled(!mAreaData.isEmpty());
+
         }
 
     };
@@ -116,6 +128,8 @@
 
 
         button_ok = findViewById(R.id.button_ok);
+        // Stays disabled until mLoadAreaHandler has at least one area to offer.
+        button_ok.setEnabled(false);
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,13 +148,15 @@
 
 
     public void addTask() {
-        Toast.makeText(this, "请稍后...", Toast.LENGTH_SHORT).show();
-
         int nPosition = mSpinner.getSelectedItemPosition();
         // nothing selected yet (area list empty or not loaded)
         if (nPosition < 0 || nPosition >= mAreaData.size()) {
             return;
         }
+
+        Toast.makeText(this, "请稍后...", Toast.LENGTH_SHORT).show();
+        // Block repeated taps while this add is pending; mLoginHandler re-enables on failure.
+        button_ok.setEnabled(false);
         // Elements are HashMaps built by getManageList, so this unchecked cast holds.
         Map<String, Object> elemAreaData = (Map<String, Object>) mAreaData.get(nPosition);
         final String strAreaId = (String) elemAreaData.get("areaId");
